On tablets, the main menu picks text sizes from the screen width it reads before the orientation lock is requested. The stored sizes therefore depend on how the device is held at launch. Without a lock, one tablet can store size 24 one day and 18 the next, and the size stays even after the device is rotated. The tablet resource values and the high-density adjustment are also computed and then always overwritten. Tablet sizes should follow the width the pages will actually have under the configured orientation, whichever way the device is held. Phone sizes stay as they are.

Today onCreate works out the three text sizes first and only then reads R.string.global_orientation and calls setRequestedOrientation. On a tablet it creates a fresh DisplayMetrics and fills it from getWindowManager().getDefaultDisplay().getMetrics. It takes metrics.widthPixels as w and compares it to 1600. Up to 1600 it sets para 18, table 16, title 15. Above 1600 it sets 24, 20, 18. The width is sampled before any lock is requested, so it is the width of whatever orientation the device is in at that moment, not the width of the layout the book will use.

Take a tablet whose metrics report 1920 by 1200 in landscape and 1200 by 1920 in portrait. Suppose the orientation string is neither "Landscape" nor "Portrait", so rotation is left to the system. Held in landscape at launch, w is 1920 and the stored sizes are 24/20/18. Held in portrait, w is 1200 and they are 18/16/15. The later screens read paraTextFontSize and the others from "TelmetorUserPreference" and use whatever this commit wrote. One device gets two different reading sizes depending on how the user happened to hold it, and rotating afterwards does not change the stored value.

The locked cases have the same flaw for the first pass through onCreate. If the string says "Landscape" and the device is held upright, the width read is 1200 and 18/16/15 is committed before the lock is even requested. The activity is probably recreated after the lock takes effect, and the second pass would then overwrite the value. But that depends on how the manifest handles configuration changes, which I would still have to check. The sizing should not depend on it.

The tablet branch has a second problem. It reads para_text_font_size, title_text_font_size and table_text_font_size and lowers them when density equals DENSITY_HIGH. Then both arms of the width test assign all three variables, so those values are always discarded. The comment above the branch admits as much. It is misleading code that looks like it matters.

My approach is to settle the orientation first and then size for the width it implies. The orientation block moves into its own method that onCreate calls before the sizes are chosen. The method keeps the exact string checks, so only "Landscape" or "Portrait" lock and any other value still leaves rotation free. A second method measures the display the same way as now, with getDefaultDisplay().getMetrics, and logs width and height as before. It then returns the long side when the configured orientation is "Landscape" and the short side otherwise. For "Portrait" the short side is the page width. For free rotation I also take the short side, because text sized for the narrow way round still fits when the device is turned. Text sized for the wide way may crowd the page in portrait.

I considered an alternative: lock first and then re-read the metrics in the same onCreate. setRequestedOrientation does not change the metrics synchronously, though, so the read would still return the pre-lock width. Another option is to compare the pixel threshold against density-independent units. That would quietly move every device to a different tier, and nothing in the task asks for it. So the 1600 threshold and the two triples stay, and only the width they are compared against changes. I name the threshold and the two tiers as constants so the tier table sits in one place and the reader sees 1600 next to the sizes it selects.

The three sizes travel together, so a small private static nested class holds para, title and table. The sizing method returns one instance. The tiers are held as static final instances of it, which is why the class has to be static. The phone path builds its instance from the three _phone integer resources exactly as before, so phones see no change. onCreate then writes the three putInt calls from that instance under the same keys. The single synchronous commit stays where it is and its comment stays true: all six values are still on disk before any later screen starts.

The dead tablet resource reads and the DENSITY_HIGH adjustment go away. They never reached the stored values, so removing them changes no output. I keep a density log line inside the sizing method so the diagnostic output is not lost. The tablet log lines drop the device-specific labels and report the layout width together with the chosen sizes, which is what someone reading the log needs.

Here is the example tablet again under the new lines. With free rotation, the short side is 1200 whichever way it is held, so it always stores 18/16/15. With "Landscape", the long side is 1920 even if the device is upright at launch, so it stores 24/20/18 on the first pass. With "Portrait" and the device held sideways, the short side is 1200, giving 18/16/15 where the current code would have stored 24/20/18 from w = 1920. A tablet reporting 1280 by 800 ends up at 18/16/15 in every case, as it already does today.

One edge case comes from getMetrics. It probably reports the app area without the system bars, so the two sides can differ slightly depending on which way the device is held. For example, the short side may come out a little smaller in landscape than in portrait. A device whose side is right at the threshold could in principle land on either tier. A side of exactly 1600 still counts as small because the comparison stays less-than-or-equal. The tiers are coarse enough that this is far less disruptive than the present whole-width swing. Since a bar only ever shrinks a side, the short side never grows past the threshold through it.

globalOrientation stays a field and is now assigned inside the orientation method. The width method reads it there, so the orientation method must run first. onCreate calls it before computing sizes, and a comment there says why. The lock now comes before the preference commit rather than after it. That has no visible effect, because nothing between them depends on the order, and setContentView still follows both. The class header comment described the old order, so I reword it to say that orientation is locked and sizes are then picked for the width that lock implies.

Nothing other files rely on changes. The class name, the intents, the preference name and keys, and the public methods keep their signatures, so the splash screen still starts this activity and the existing start test is unaffected. DisplayMetrics stays imported and in use. The only new library call is Math.max and Math.min from the standard library.

A test should pin this down with a large-screen configuration and a fixed orientation string. It should check that the stored paraTextFontSize, titleTextFontSize and tableTextFontSize are the same whether the display starts in portrait or landscape. For "Landscape" on a display with a long side above 1600, it should check for 24/20/18. For "Portrait" or free rotation with a short side of 1600 or less, it should check for 18/16/15. A phone configuration should still store the three _phone resource values unchanged. Switching the orientation string probably needs resource qualifiers in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Runs as the app's main menu. On create it probes screen size, microphone and front camera, picks
- * three font sizes, commits them in one write, locks orientation, and hides buttons the hardware
- * or resource flags rule out. Each reading button sets the shared autoPlay and recordingMode
+ * Runs as the app's main menu. On create it probes screen size, microphone and front camera,
+ * locks orientation, picks three font sizes for the width that lock implies, commits them in one
+ * write, and hides buttons the hardware or resource flags rule out. Each reading button sets the
+ * shared autoPlay and recordingMode
  * fields and then calls openBook or openBookListing, which copy those fields into the outgoing
  * intent. addEvents must run only after the buttons and the animation are assigned in onCreate,
  * and onDestroy strips drawable callbacks from the view tree.
@@ -52,6 +53,14 @@
 	private static final int TABLE_BOOKS = 2;
 	private static final int TABLE_MOREAPPS = 3;
 
+	/**
+	 * Tablet text sizes come in two tiers chosen by the width, in pixels, that pages are laid out
+	 * on. A layout width up to TABLET_SMALL_MAX_WIDTH takes the smaller tier.
+	 */
+	private static final int TABLET_SMALL_MAX_WIDTH = 1600;
+	private static final FontSizes TABLET_SMALL_SIZES = new FontSizes(18, 15, 16);
+	private static final FontSizes TABLET_LARGE_SIZES = new FontSizes(24, 18, 20);
+
 	LinearLayout  scrollviewMain;
 
 	Button btnReadItToMe, btnReadItMyself, btnRecording;
@@ -115,63 +124,16 @@
 		sharedPreferenceEditor.putBoolean("micavailable", micAvailable);
 		sharedPreferenceEditor.putBoolean("frontcameraavailable", frontCameraAvailable);
 
-		DisplayMetrics dm=getResources().getDisplayMetrics();
-		int density = dm.densityDpi;
-		Log.d(TAG, "density = "+density);
-		int paraTextFontSize, titleTextFontSize, tableTextFontSize;
-
-		// Tablet sizes start from resources and are lowered for high density, but the width test
-		// below then sets all three to fixed values.
-		if (isTablet) {
-			paraTextFontSize = res.getInteger(R.integer.para_text_font_size);
-			titleTextFontSize = res.getInteger(R.integer.title_text_font_size);
-			tableTextFontSize = res.getInteger(R.integer.table_text_font_size);
-
-			// Example: a resource para size of 22 on a high-density tablet becomes 18 here.
-			if(density == DisplayMetrics.DENSITY_HIGH ) {
-				paraTextFontSize-=4; titleTextFontSize-=2; tableTextFontSize-=3;
-			}
-
-			DisplayMetrics metrics=new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int h=metrics.heightPixels;
-			int w=metrics.widthPixels;
-			Log.d (TAG, "W ="+w+" H="+h);
-
-			// Example: a width of 1280 px gives para 18, table 16, title 15; a width of 1920 px
-			// gives 24, 20, 18.
-			if ( w <= 1600 ) {
-				paraTextFontSize=18; tableTextFontSize=16; titleTextFontSize=15;
-				Log.d (TAG, "Setting Nook HD paraTextFontSize = "+paraTextFontSize);
-				Log.d (TAG, "Setting titleTextFontSize = "+titleTextFontSize);
-			}
-			else {
-				paraTextFontSize=24; tableTextFontSize=20; titleTextFontSize=18;
-				Log.d (TAG, "Setting Nook HD+ paraTextFontSize = "+paraTextFontSize);
-				Log.d (TAG, "Setting titleTextFontSize = "+titleTextFontSize);
-			}
-
-		} else {
-			// Phone sizes come from their own resources with no density or width adjustment.
-			paraTextFontSize = res.getInteger(R.integer.para_text_font_size_phone);  
-			titleTextFontSize = res.getInteger(R.integer.title_text_font_size_phone);
-			tableTextFontSize = res.getInteger(R.integer.table_text_font_size_phone);
-		}
-		sharedPreferenceEditor.putInt("paraTextFontSize", paraTextFontSize);
-		sharedPreferenceEditor.putInt("titleTextFontSize", titleTextFontSize);
-		sharedPreferenceEditor.putInt("tableTextFontSize", tableTextFontSize);
+		// Sizes depend on the width pages are laid out on, which the orientation setting decides,
+		// so the orientation is settled before the sizes are chosen.
+		applyOrientationLock();
+		FontSizes fontSizes = computeFontSizes(isTablet);
+		sharedPreferenceEditor.putInt("paraTextFontSize", fontSizes.para);
+		sharedPreferenceEditor.putInt("titleTextFontSize", fontSizes.title);
+		sharedPreferenceEditor.putInt("tableTextFontSize", fontSizes.table);
 		// The three hardware flags and three font sizes are all stored by this one synchronous
 		// commit, so they are on disk before any later screen starts.
 		sharedPreferenceEditor.commit();
-
-
-		globalOrientation = getString(R.string.global_orientation);
-		// Only the exact strings "Landscape" or "Portrait" lock orientation; any other value
-		// leaves rotation to the system.
-		if (globalOrientation.equals("Landscape"))
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else if (globalOrientation.equals("Portrait"))
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// The layout must be set before the findViewById calls below, which would otherwise return
 		// null.
@@ -217,6 +179,54 @@
 	 */
 	public static boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Reads the orientation setting and requests the lock. Only the exact strings "Landscape" or
+	 * "Portrait" lock orientation; any other value leaves rotation to the system.
+	 */
+	private void applyOrientationLock() {
+		globalOrientation = getString(R.string.global_orientation);
+		if (globalOrientation.equals("Landscape"))
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (globalOrientation.equals("Portrait"))
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Returns the width pages will have under the orientation setting, whichever way the device is
+	 * held right now: the long side for "Landscape", and the short side for "Portrait" or when
+	 * rotation is left free, so text chosen for it fits either way round.
+	 * Must run after applyOrientationLock has set globalOrientation.
+	 */
+	private int getLayoutWidth() {
+		DisplayMetrics metrics=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int h=metrics.heightPixels;
+		int w=metrics.widthPixels;
+		Log.d (TAG, "W ="+w+" H="+h);
+		if (globalOrientation.equals("Landscape"))
+			return Math.max(w, h);
+		return Math.min(w, h);
+	}
+
+	/**
+	 * Tablets take one of the two fixed tiers by layout width. Example: a layout width of 1280 px
+	 * gives para 18, table 16, title 15; a layout width of 1920 px gives 24, 20, 18. Phone sizes
+	 * come from their own resources with no density or width adjustment.
+	 */
+	private FontSizes computeFontSizes(boolean isTablet) {
+		Log.d(TAG, "density = "+getResources().getDisplayMetrics().densityDpi);
+		if (!isTablet) {
+			return new FontSizes(res.getInteger(R.integer.para_text_font_size_phone),
+					res.getInteger(R.integer.title_text_font_size_phone),
+					res.getInteger(R.integer.table_text_font_size_phone));
+		}
+		int layoutWidth = getLayoutWidth();
+		FontSizes sizes = (layoutWidth <= TABLET_SMALL_MAX_WIDTH) ? TABLET_SMALL_SIZES : TABLET_LARGE_SIZES;
+		Log.d (TAG, "Layout width "+layoutWidth+" gives paraTextFontSize = "+sizes.para);
+		Log.d (TAG, "Setting titleTextFontSize = "+sizes.title);
+		return sizes;
 	}
 
 	/**
@@ -456,4 +466,17 @@
 		// Reached when no camera reported front facing or when an exception was caught.
 		return false;
 	}
+
+	/**
+	 * The three text sizes stored for later screens: body paragraphs, titles and table rows.
+	 */
+	private static final class FontSizes {
+		final int para, title, table;
+
+		FontSizes(int para, int title, int table) {
+			this.para = para;
+			this.title = title;
+			this.table = table;
+		}
+	}
 }
